On the players screen, the bench subheader can land in the middle of the starting players. This happens when a starting row is also flagged as bench and is not the first starter. Starters after that point then read as substitutes, and the real bench players get no header of their own. Such a player should count as starting, and the bench header should appear only above the first player who is purely on the bench.

The loop that inserts subheaders mixes two questions in each condition: which group the row belongs to, and whether that group's header is already out. The first branch needs isStarting() and !starting together. Once the starting header is out, every later starter fails that test and falls through to the bench branch, which only asks isBench() and !bench. For a plain starter that is harmless, because isBench() is false and the third condition excludes starters. For a row where both getters return true, the bench header is emitted in front of a starter.

Take sorted rows S1, SB, S2, B1, where SB is flagged both ways, S1 and S2 only starting, and B1 only bench. Today the result is starting header, S1, bench header, SB, S2, B1. Two starters sit under the bench header, and B1 gets none of its own because bench was set to true at SB. With the group decided first, the result is starting header, S1, SB, S2, bench header, B1. If SB comes first instead, as in SB, B1, both versions give starting header, SB, bench header, B1, so the fault depends on where the row falls.

I settle the group first and consult the flag only inside that group: starting, then bench if not starting, then everything else. The outer order already puts starting ahead of bench, so giving a doubly flagged player to the starting group follows the precedence the code uses for the first such row. The third condition no longer has to repeat the two negated checks, since reaching it already means neither holds. Adding !isStarting() to the bench condition would also work, but it keeps membership and header state tangled, and that tangle is what lets the row slip through.

I don't know that the match data ever sets both flags; a starter who has since gone to the bench is a possible case, and it still has to be checked. The loop asks the two getters independently, though, so it should not rely on them being exclusive. How the comparator places such a row is also worth checking. The headers depend on each group being contiguous, and I leave the ordering alone. The overview comment should state the rule, because "first bench player" is ambiguous for a row with both flags.

Lists in which every row has at most one flag get the same headers in the same positions as now. Every player row is still added after the header decision, so the presenter's isEmpty() check on getItems() and the adapter fed from the same list need nothing new. A test should pin down the S1, SB, S2, B1 order, a list of only doubly flagged players that yields a single starting header and no bench header, and a plain mix of starting, bench and other players that keeps its three headers.

@@ -2,8 +2,9 @@
  * Turns match players and their profiles into the ordered row list the players screen displays.
  * create builds one player row per match player, leaving out an optional excluded id, and marks
  * the selected one. It sorts the rows with the player comparator and then inserts a subheader
- * before the first starting, first bench and first other player. The sort must run before the
- * subheaders are added, because a header is emitted only at the first player of each group.
+ * before the first starting, first bench and first other player. A player flagged as both starting
+ * and bench belongs to the starting group. The sort must run before the subheaders are added,
+ * because a header is emitted only at the first player of each group.
  */
 package com.daltelin.daltelin.ui.substitutionContribution.fragment;
 
@@ -45,13 +46,20 @@
         boolean noStartingAndNotBench = false;
         for (int i = 0; i < iterations; i++) {
             SubstitutionPlayerItemUIM playerItem = playerItems.get(i);
-            if (playerItem.isStarting() && !starting) {
-                output.add(SubheaderItem.startingHeader());
-                starting = true;
-            } else if (playerItem.isBench() && !bench) {
-                output.add(SubheaderItem.benchHeader());
-                bench = true;
-            } else if (!playerItem.isStarting() && !playerItem.isBench() && !noStartingAndNotBench) {
+            // Decide the player's group first and only then whether its header is still missing.
+            // Otherwise a later starter that is also flagged as bench would fall through to the
+            // bench branch and put the bench header among the starting players.
+            if (playerItem.isStarting()) {
+                if (!starting) {
+                    output.add(SubheaderItem.startingHeader());
+                    starting = true;
+                }
+            } else if (playerItem.isBench()) {
+                if (!bench) {
+                    output.add(SubheaderItem.benchHeader());
+                    bench = true;
+                }
+            } else if (!noStartingAndNotBench) {
                 output.add(SubheaderItem.squadHeader());
                 noStartingAndNotBench = true;
             }
